The project-rename test only checks that a launch configuration naming the renamed project gets rewritten. Nothing checks that the rename leaves other TEE launch configurations alone. A configuration for a project whose name merely starts with the renamed one could be wrongly rewritten and the test would still pass. The test should also require that such a configuration keeps its bundle entry and project name.

The test saves one launch configuration named job3. Its selected-bundle list holds "pdetarget:pdeproject:zl.tee.job3" and its project attribute is the project's own name. It then runs JDT's rename-project refactoring with reference updating on and reads both attributes back. That covers the positive half of the participant's job. The negative half is untested: the participant must not touch configurations that belong to other projects. The bundle entry is a plain string with the project name at the end. An implementation that matches by prefix or does a substring replace on "zl.tee.job3" would still pass today, because the only configuration present is the one that should change.

I want a second configuration, job3other, whose bundle entry is "pdetarget:pdeproject:zl.tee.job3.other" and whose project attribute is "zl.tee.job3.other". That name shares the whole old name as a prefix, which is the risky case. Under the present test, a naive replace would turn the entry into "pdetarget:pdeproject:zl.tee.job3b.other" and nothing would notice. With the new assertions, the test requires the list to stay exactly List.of("pdetarget:pdeproject:zl.tee.job3.other") and the project attribute to stay "zl.tee.job3.other". The first configuration keeps its current expectations: "pdetarget:pdeproject:zl.tee.job3b" and "zl.tee.job3b". The project zl.tee.job3.other does not need to exist, because launch configuration attributes are free strings, and the rename should ignore the configuration either way.

I could write a separate test method for this. But then I would have to build another TEE project and run a second rename, which is slow and repeats the setup. Putting the unrelated configuration into the same rename run costs one extra save and two assertions, and it checks both halves against the same participant invocation.

Cleanup needs care. Today the finally block only calls config.delete(). I create the second configuration inside the try, so a failure while saving it still removes job3. Its variable is declared null before the try, and it is deleted only if it was saved. I nest the two deletions in their own try/finally so that an exception from deleting job3 does not leave job3other behind for later tests. I update the finally comment to say both configurations are removed. The job3 configuration itself is created and saved exactly as before.

The assertions on the unrelated configuration come after the existing ones. A failure therefore still points first at the missing rewrite, if there is one, and only then at an over-eager rewrite. Both reads go through the saved ILaunchConfiguration returned by doSave, as for job3. So the check applies to the stored file, not to a working copy.

@@ -52,7 +52,16 @@
     // doSave returns the stored configuration; its attributes are read after the rename, so the
     // assertions only pass if the stored file itself was rewritten.
     ILaunchConfiguration config = wc.doSave();
+    ILaunchConfiguration other = null;
     try {
+      // A second configuration names a project whose name merely starts with the renamed one; the
+      // rename must leave its bundle entry and project attribute untouched.
+      ILaunchConfigurationWorkingCopy otherWc = DebugPlugin.getDefault().getLaunchManager()
+          .getLaunchConfigurationType("org.eclipse.jdt.launching.remoteOsgi.JUnit").newInstance(null, "job3other"); //$NON-NLS-1$ //$NON-NLS-2$
+      otherWc.setAttribute("com.zalnoren.tools.tee.selectedTestBundles", //$NON-NLS-1$
+          List.of("pdetarget:pdeproject:zl.tee.job3.other")); //$NON-NLS-1$
+      otherWc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "zl.tee.job3.other"); //$NON-NLS-1$
+      other = otherWc.doSave();
       RenameJavaElementDescriptor descriptor = (RenameJavaElementDescriptor) RefactoringCore
           .getRefactoringContribution(IJavaRefactorings.RENAME_JAVA_PROJECT).createDescriptor();
       descriptor.setJavaElement(JavaCore.create(project));
@@ -74,10 +83,20 @@
       assertEquals(List.of("pdetarget:pdeproject:zl.tee.job3b"), //$NON-NLS-1$
           config.getAttribute("com.zalnoren.tools.tee.selectedTestBundles", List.of())); //$NON-NLS-1$
       assertEquals(renamed.getName(), config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "")); //$NON-NLS-1$
+
+      assertEquals(List.of("pdetarget:pdeproject:zl.tee.job3.other"), //$NON-NLS-1$
+          other.getAttribute("com.zalnoren.tools.tee.selectedTestBundles", List.of())); //$NON-NLS-1$
+      assertEquals("zl.tee.job3.other", other.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "")); //$NON-NLS-1$ //$NON-NLS-2$
     } finally {
-      // Deleted in finally so a failed run does not leave a job3 configuration behind for later
-      // tests.
-      config.delete();
+      // Deleted in finally so a failed run does not leave the job3 or job3other configuration
+      // behind for later tests.
+      try {
+        config.delete();
+      } finally {
+        if (other != null) {
+          other.delete();
+        }
+      }
     }
   }
 }
